The RoleEgg builder keeps two records of which attributes have been given: the values themselves and a separate bit mask with its own constants and per-attribute tests. Both say the same thing, so every attribute has to be handled in several places that must agree, and a slip in one would let an incomplete role through or reject a complete one. Please reduce this to a single record, and let the JSON path rely on it too. Behaviour stays as it is: same exceptions, same message text, same order of the missing names.

The builder holds three nullable strings, name, owner and description, and beside them a long called initBits that starts at 0x7. Each setter stores its value and then clears its own bit. When build() runs, validateRequired() looks at the whole mask and throws BuildException if anything is left in it. The three small isNameSet-style methods then read the mask again, one bit at a time, only to put the missing names into the message.

The mask carries no information that the fields lack. Each setter passes its argument through Objects.requireNonNull before assigning it, so a null never reaches the field that way. A field is therefore null exactly as long as its setter has not succeeded, and its bit is set for exactly the same span. A separate flag would earn its place if null were a legal value, or if an attribute were a primitive whose default looked like a real value. Neither is the case for these three strings.

The cost is in upkeep. One required attribute currently needs a field, a bit constant, a share of the start value 0x7, a clearing statement in its setter, a test method and a line in the message. If someone adds a fourth attribute and forgets to widen the start value, build() accepts a builder without it and passes null to a constructor call that expects a value. If they forget the clearing statement, build() rejects a builder that is complete. The compiler notices neither mistake.

So I want null in the field to be the only sign that an attribute is not set. The constants, initBits and the three test methods then have no purpose, and each setter shrinks to its null check, the assignment and the return. The comment above the fields should state the rule, because it now rests on the setters refusing null, and a later reader has to know that before relaxing one of them.

For the check itself I prefer one method that returns the missing names, with build() asking whether that list is empty. At present the decision to throw and the text of the message come from separate readings of the mask. If those ever drifted apart, the exception could complain about missing attributes and then print an empty pair of brackets. When the list decides and also supplies the text, that cannot happen, and validateRequired() is no longer needed as a step in between.

One alternative is to keep the mask and tidy around it, for instance by deriving the start value from the three constants. That closes one of the gaps but leaves two records of one fact. Another is to have build() call Objects.requireNonNull on each field. That is shorter, but it would throw NullPointerException for the first gap only, where callers today get a BuildException that names every gap at once. I do not want to lose that.

Building the list on every build() has a small price: a successful call now creates an empty ArrayList, where today the list is created only on the way to the exception. For a short-lived object that is about to allocate a RoleEgg anyway, I consider that negligible. A combined null test in front of the list would avoid it, but it would also bring back a second place that has to name all three attributes, which is the very thing I am trying to get rid of.

The JSON path follows from the same rule. Today fromJson wraps each setter call in a null test, because a property that is absent must leave its bit alone and the setter would throw on null. Once null means not set, the three values can be assigned straight to the builder's fields. An absent property is null in the binding object and stays null in the builder, and build() reports it. RoleEgg is the enclosing class, so it may touch the private fields of its nested Builder.

I did consider leaving fromJson alone, since its guarded calls would still work. But its comment speaks of bits left set, which stops being true, and the three guards would then translate null into null by a detour. Bypassing the setters is safe here for the specific reason that their only other job is to refuse null, which is exactly what this path has to tolerate. If a setter ever gains some normalisation of its value, fromJson has to be looked at again.

Take a builder on which only setName("admin") has been called. Under the present code the mask goes from 0x7 to 0x6, validateRequired() sees a value other than zero, and the message reads "Cannot build RoleEgg, some of required attributes are not set [owner, description]". With the new code, name is "admin" and the other two fields are null, so the list holds owner and description in that order. The same text comes out, since the list is appended to the same sentence in the same way.

For JSON, take an input with name "admin", owner "ops" and no description. Today the first two guards pass, the third does not, the mask ends at 0x4 and the message ends in [description]. Afterwards the builder's description is simply assigned null, the list holds that one name, and the message is identical. If description is the empty string instead, it counts as set both before and after, because both versions ask only about null. In that case a RoleEgg with an empty description is returned.

A rejected setter call deserves a moment's thought as well. After setName("admin"), a call to setName(null) throws NullPointerException with the text "name" before the assignment takes place, so the field keeps "admin" and the attribute still counts as set. That matches today, where the bit was already cleared by the first call. On a fresh builder the same rejected call leaves the field null and the attribute missing, again as it does now. Overwriting one value with another changes nothing about being set.

Nothing changes for code outside the class. The setters and build() keep their signatures, and build() still declares and throws BuildException. RoleStore uses RoleEgg as a type argument of the getter it extends, and that does not depend on how the builder keeps its books. Everything that goes away is private to the builder. Repeated build() calls also keep working, because the check only reads the fields and the builder still holds on to its values.

A test should pin the full message for an empty builder, which lists name, owner and description in that order, and for a builder with only the name set. It should also cover JSON that lacks one property, JSON that gives that property as null, and an empty string that is accepted. One more case is worth having: setName(null) after a valid name throws, and the builder can still be completed with the earlier name. All of these should pass against the present code too, which makes them a fair guard for this refactoring.

@@ -156,18 +156,12 @@
   @Deprecated
   @JsonCreator
   static RoleEgg fromJson(RoleEggJson json) {
-    // Absent properties leave their bits set, so build() throws BuildException naming every
-    // missing attribute.
+    // Absent properties are null, which the builder reads as not set, so build() throws
+    // BuildException naming every missing attribute. The setters would refuse the null.
     Builder builder = builder();
-    if (json.name != null) {
-      builder.setName(json.name);
-    }
-    if (json.owner != null) {
-      builder.setOwner(json.owner);
-    }
-    if (json.description != null) {
-      builder.setDescription(json.description);
-    }
+    builder.name = json.name;
+    builder.owner = json.owner;
+    builder.description = json.description;
     return builder.build();
   }
 
@@ -213,14 +207,10 @@
   @NotThreadSafe
   public static final class Builder {
     /**
-     * There are three required attributes, so the start mask is 0x1 | 0x2 | 0x4 = 0x7. build()
-     * succeeds only once all three bits are cleared.
-     */
-    private static final long NAME_BIT = 0x1L;
-    private static final long OWNER_BIT = 0x2L;
-    private static final long DESCRIPTION_BIT = 0x4L;
-    private long initBits = 0x7L;
-
+     * All three attributes are required, and null means not set yet. The setters refuse null, so
+     * an attribute that has been set stays set. build() succeeds only once none of the three is
+     * null.
+     */
     private @Nullable String name;
     private @Nullable String owner;
     private @Nullable String description;
@@ -273,7 +263,6 @@
      */
     public final Builder setName(String name) {
       this.name = Objects.requireNonNull(name, "name");
-      initBits &= ~NAME_BIT;
       return this;
     }
 
@@ -284,7 +273,6 @@
      */
     public final Builder setOwner(String owner) {
       this.owner = Objects.requireNonNull(owner, "owner");
-      initBits &= ~OWNER_BIT;
       return this;
     }
 
@@ -295,7 +283,6 @@
      */
     public final Builder setDescription(String description) {
       this.description = Objects.requireNonNull(description, "description");
-      initBits &= ~DESCRIPTION_BIT;
       return this;
     }
 
@@ -306,42 +293,24 @@
      */
     public RoleEgg build() throws BuildException {
       // The builder keeps its values, so repeated build() calls return equal instances.
-      validateRequired();
+      final List<String> missing = missingAttributes();
+      if (!missing.isEmpty()) {
+        throw new BuildException(
+            "Cannot build RoleEgg, some of required attributes are not set " + missing);
+      }
       return new RoleEgg(name, owner, description);
     }
 
-    private boolean isNameSet() {
-      return (initBits & NAME_BIT) == 0;
-    }
-
-    private boolean isOwnerSet() {
-      return (initBits & OWNER_BIT) == 0;
-    }
-
-    private boolean isDescriptionSet() {
-      return (initBits & DESCRIPTION_BIT) == 0;
-    }
-
-    /**
-     * The whole mask is checked at once. The per-attribute tests are used only to build the
-     * message.
-     */
-    private void validateRequired() throws BuildException {
-      if (initBits != 0) {
-        throw new BuildException(missingAttributesMessage());
-      }
-    }
-
-    /**
-     * Names are listed in a fixed order. With only name set, initBits is 0x6 and the message ends
-     * in [owner, description].
-     */
-    private String missingAttributesMessage() {
+    /**
+     * Names are listed in a fixed order, and the list is empty once every attribute is set. With
+     * only name set, it is [owner, description].
+     */
+    private List<String> missingAttributes() {
       final List<String> attributes = new ArrayList<>();
-      if (!isNameSet()) attributes.add("name");
-      if (!isOwnerSet()) attributes.add("owner");
-      if (!isDescriptionSet()) attributes.add("description");
-      return "Cannot build RoleEgg, some of required attributes are not set " + attributes;
+      if (name == null) attributes.add("name");
+      if (owner == null) attributes.add("owner");
+      if (description == null) attributes.add("description");
+      return attributes;
     }
   }
 }
